Login outcomes that arrive while no result handler is set never reach one. The handler that is set a moment later, for instance by a screen that is still being built or rebuilt, never learns that the login has already succeeded or failed, and it can wait forever.

Callers should be able to ask for such outcomes to be kept and passed to the next handler they set, in the order they happened and with the same arguments. This must be off unless requested, so existing callers see no difference. Switching it off again should discard anything still waiting.

Each of the four callbacks ends the same way: it checks whether `resultHandler` is null and, if it is not, forwards the outcome to the matching handler method. When the field is null, nothing else happens for the handler's sake. `setResultHandler` only stores the reference. An outcome and a handler therefore meet only if the handler is already there when the callback runs, and nothing records that an outcome was missed.

That is a real gap for a login, because the outcome comes at a time the caller does not control. A caller that clears its handler and sets a new one shortly afterwards leaves a window in which success or failure goes unheard. Setting the handler again does not help, since the event is over and the new handler has no way to ask what happened.

Take `handleLoginSuccess(data, 3)` arriving with no handler, followed by `setResultHandler(h)`. Under the present lines the null check skips the forwarding, the setter stores `h`, and `h` receives nothing. With holding switched on, the success is queued, and the setter calls `h.onSuccess(data, 3, null)` before it returns. The null third argument is what a handler present at the time would have received. With holding left off, the result is the same as today.

I keep this opt-in. A handler set late today hears nothing about the past, and some callers probably rely on that when they reuse the object for a second attempt. Replaying by default would surprise them with an old failure. A separate switch, `setHoldMissedOutcomes`, leaves the signature and default behaviour of `setResultHandler` alone. An extra boolean on the setter would come too late, because the choice has to be made before the outcome arrives.

Keeping only the most recent outcome is tempting, but I don't think it is right. The callbacks are distinct, and one login may well trigger more than one of them, so a single slot could overwrite something the handler needs. A queue makes the rule easy to state: the handler gets what it would have got had it been present, oldest first. If `finishLogin(data, info)` and then `handleLoginSuccess(data2, 1)` are both missed, the next handler sees `onFailure(data, info)` and then `onSuccess(data2, 1, null)`. The cost is that the queue has no limit while holding is on and no handler comes. Logins are rare enough that I accept this, and switching the option off empties it.

The four outcomes carry different arguments, so storing them as data would need a holder with a kind marker and several mostly empty fields. A small private interface with one method, implemented by a lambda at each call site, keeps the handler method and its arguments together. I declare my own interface instead of using the one in `java.util.function`, since that type is missing on older Android versions. The held calls keep references to the same `UserData` and `LoadInfo2` objects, so a later change to them would show up at delivery.

Delivery needs care, because a handler may call back into this object. It might clear itself after the first outcome, or install another handler. So the loop takes one outcome off the queue at a time and reads `resultHandler` afresh on every round. If the handler sets null, the loop stops and the rest waits for the next one. If it sets a replacement, the nested call drains the remainder to that replacement and the outer loop finds nothing left. Because an outcome leaves the queue before it is delivered, none is handed out twice, even if a handler throws.

Two consequences belong in the comments. Held outcomes are delivered on the thread that calls `setResultHandler`, before it returns, so a caller should have its handler ready by then. Also, the statement at the top that only the base behaviour and logging run without a handler holds only when holding is off, so it has to be qualified. The queue has no locking, in line with the plain handler field. That is fine if callbacks and setters share a thread, which is probably the case but still has to be checked by anyone who switches this on.

Tests should pin down the default first: a missed outcome followed by a new handler yields no call. With holding on, each of the four kinds should reach the next handler once with its original arguments, and a mixed sequence should keep its order. An outcome that arrives with a handler present must go straight through and not be repeated to a later handler. Further cases are switching holding off before a handler is set, which should deliver nothing, and a handler that clears itself during delivery, which should leave the remaining outcomes for its successor.

@@ -3,7 +3,8 @@
  * forward it to one optional LoginResultHandler set by setResultHandler. onLoginComplete goes to
  * onLoginComplete, notifyCallbackFinished to onEmptyResponse, finishLogin to onFailure, and
  * handleLoginSuccess to onSuccess. With no handler set, only the base behavior and the logging
- * run.
+ * run, unless setHoldMissedOutcomes(true) was called: then the outcomes are also kept, in order,
+ * for the next handler.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -17,8 +18,18 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ThirdRegLoginResultHandler extends UserLoginResultHandler {
     private UserLogin.LoginResultHandler resultHandler;
+    private boolean holdMissedOutcomes;
+    // Outcomes that found no handler, oldest first; filled only while holdMissedOutcomes is set.
+    private final Queue<MissedOutcome> missedOutcomes = new ArrayDeque<>();
+
+    private interface MissedOutcome {
+        void deliverTo(UserLogin.LoginResultHandler handler);
+    }
 
     @Override
     public void onLoginComplete(boolean isAutoLogin, String scene, String appId, String eventId, String uuid, LoadInfo2 loadInfo) {
@@ -32,6 +43,8 @@
                 // Arguments are forwarded in the same order, so isAutoLogin arrives as the
                 // handler's first boolean.
                 this.resultHandler.onLoginComplete(isAutoLogin, scene, appId, eventId, uuid, loadInfo);
+            } else {
+                holdOutcome(handler -> handler.onLoginComplete(isAutoLogin, scene, appId, eventId, uuid, loadInfo));
             }
         }
     }
@@ -44,6 +57,8 @@
             ThirdRegUtils.logAsync("ThirdRegLoginResultHand", "onErrorExtra()");
             if (this.resultHandler != null) {
                 this.resultHandler.onEmptyResponse(loadInfo);
+            } else {
+                holdOutcome(handler -> handler.onEmptyResponse(loadInfo));
             }
         }
     }
@@ -57,6 +72,8 @@
             ThirdRegUtils.logAsync("ThirdRegLoginResultHand", "onLoginFailed() called with: loginResult = %s", JsonUtils2.toJson(loginResultWrapper));
             if (this.resultHandler != null) {
                 this.resultHandler.onFailure(loginResultWrapper, loadInfo);
+            } else {
+                holdOutcome(handler -> handler.onFailure(loginResultWrapper, loadInfo));
             }
         }
     }
@@ -69,16 +86,40 @@
             ThirdRegUtils.logAsync("ThirdRegLoginResultHand", "onLoginSucceed() called with: loginResult = %s, loginType = %d", JsonUtils2.toJson(loginResultWrapper), Integer.valueOf(type));
             if (this.resultHandler != null) {
                 this.resultHandler.onSuccess(loginResultWrapper, type, null);
+            } else {
+                holdOutcome(handler -> handler.onSuccess(loginResultWrapper, type, null));
             }
         }
     }
 
     /**
-     * Only the last handler set receives callbacks; setting null stops forwarding.
+     * When hold is true, outcomes that arrive while no handler is set are kept and handed to the
+     * next one passed to setResultHandler. Off by default; turning it off drops what is kept.
+     */
+    public void setHoldMissedOutcomes(boolean hold) {
+        this.holdMissedOutcomes = hold;
+        if (!hold) {
+            this.missedOutcomes.clear();
+        }
+    }
+
+    private void holdOutcome(MissedOutcome outcome) {
+        if (this.holdMissedOutcomes) {
+            this.missedOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Only the last handler set receives callbacks; setting null stops forwarding. Outcomes kept
+     * by setHoldMissedOutcomes are delivered on the calling thread before this method returns.
      */
     public void setResultHandler(UserLogin.LoginResultHandler resultHandler2) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(resultHandler2, this, 40235254227983L).isSupported) {
             this.resultHandler = resultHandler2;
+            // The field is read again each round, because a handler may clear or replace itself.
+            while (this.resultHandler != null && !this.missedOutcomes.isEmpty()) {
+                this.missedOutcomes.remove().deliverTo(this.resultHandler);
+            }
         }
     }
 }
